ObjectPair promises value semantics, so that a pair can serve as a composite key. That promise breaks as soon as a slot holds an array. Arrays inherit identity equality and identity hashing. Two pairs built from equal byte arrays are therefore unequal and almost always hash differently, so a lookup with a freshly built pair never finds the stored one. The cache code already puts decoded byte buffers into the second slot, so this is not hypothetical.

Array slots, including nested and primitive arrays, should compare and hash by contents, consistently across every equality and hash method of the class. Non-array slots must behave exactly as today.

The class puts two slots behind one equals and one hashCode. It also has three copies of the hash formula (hashFirstSecond, hashOfPair, hashKeys) and one copy of equals (matchesPair), which the header says must change together. Every one of these copies defers to the slot object itself. Equals calls `this.first.equals(objectPair.first)`, and the hashes add `this.first.hashCode()` and `31 * this.second.hashCode()`. That is fine for strings, boxed numbers and other value types. For arrays it quietly falls back to identity, because Java arrays do not override equals or hashCode.

The cache code creates pairs whose second slot is a byte buffer (`encData`, `datBuff`), so arrays in a slot are a real case here. Take `new ObjectPair(new byte[] {1, 2}, null)` and a second pair built the same way. Today equals returns false, because the two arrays are distinct objects. The hashes are whatever the identity hash of each array happens to be, so they almost never match. The header claims value semantics and use as a composite key, and that claim is false whenever an array is involved.

The fix keeps the existing shape of every method. The null handling is correct today and its structure carries the "a null slot matches only a null slot" rule. So I leave the `if (this.first == null)` branches and the `!= null` guards in the hash methods exactly as they are. I only swap the two places where a non-null slot is asked for its equality or its hash. Each of those places calls one of two private static helpers. The duplicated methods still mirror each other line for line, as the header asks, and I don't restructure them.

The equality helper receives a slot that is known to be non-null, plus the other pair's slot, which may be null. If both are arrays, it wraps each in a one-element `Object[]` and hands them to `Arrays.deepEquals`. The wrapping is what makes primitive arrays work. `deepEquals` on the outer arrays compares the elements, and for element pairs it dispatches by type: `Arrays.equals` for matching primitive array types, recursion for `Object[]`, and plain `equals` otherwise. A `byte[]` against an `int[]` with the same numbers therefore falls through to `equals` and yields false, which is what I want. In every other case, when either side is not an array, the helper returns `mine.equals(theirs)`, the same call as today.

The hash helper also receives a non-null slot. For `Object[]` it uses `Arrays.deepHashCode`. That covers arrays of strings, nested arrays and mixed contents, and it agrees with `deepEquals` on nested structures. For each of the eight primitive array types it uses the matching `Arrays.hashCode` overload. Anything else returns `slot.hashCode()` unchanged. The primitive overloads must line up with how `deepEquals` compares primitive arrays: `Arrays.equals(byte[], byte[])` pairs with `Arrays.hashCode(byte[])`, and the same holds for the float and double versions, which compare and hash the bit patterns. Contents that compare equal therefore always hash equal, so the equals/hashCode contract holds for array slots too.

I considered the obvious shortcut of `Arrays.deepHashCode(new Object[] { slot })`, which handles every array type in one line. That value is `31 + elementHash`, not the element hash itself. Using it would shift the hash of every non-array slot as well, unless I special-cased it. I want non-array slots to keep exactly their current hash, so I spell out the type checks instead.

I also considered adding an identity shortcut (`mine == theirs` returns true) to the equality helper. I'm leaving it out. Today equals always calls the slot's own `equals`, even when both sides hold the same object. Adding a shortcut would change the result for any class whose equals is not reflexive, and this task is only about arrays.

Back to the example. With both pairs holding `{1, 2}` in the first slot and null in the second, equals now returns true. Both hashes are `Arrays.hashCode(new byte[] {1, 2})`: 31 * (31 * 1 + 1) + 2 = 994, plus 0 for the null second slot, so 994 for both. A second example shows the non-array path is untouched. For the pair `("a", 5)`, the hash was 97 + 31 * 5 = 252 before and is 252 after, because neither slot is an array, the helper returns `hashCode()` directly, and the 31 weighting and null-adds-0 rule stay as written.

Now the edge cases. A null slot of this pair never reaches the helpers, because the surrounding guards still handle it, so null behaves as before. When only one side is an array, equality goes through the slot's own equals and is false for ordinary types. When an array is compared against itself, `deepEquals` returns true, as identity did before. An array that contains itself, directly or through nesting, would make `deepEquals` and `deepHashCode` recurse without end. Before, identity comparison could never loop. The standard library leaves that case undefined, and such pairs make no sense as keys, so I will mention it in the comment rather than guard against it. Mutating an array after the pair is stored as a key now changes its hash. That is the same hazard the field comment already describes for reassigning a slot, and it is an inherent cost of content equality.

Callers only read `first` and `second`, or construct pairs through the two-argument constructor. None of that changes. The cache probably keeps pairs as map values rather than keys, so its lookups by group id are unaffected. Any code that does use pairs as keys or compares them gets the corrected behaviour. No public name or signature changes. The helpers are private static, and the only new dependency is `java.util.Arrays`, which needs an import under the package line.

Two comments become false and need mending. The header says equals compares the slots one by one through their own equality and that hashCode combines "their hashes". I extend it to say that array slots are compared and hashed by contents. The comment inside equals says "otherwise the slot's own equals decides", which is no longer true for two arrays. I reword it to name the array exception and the self-containing caveat. The hashFirstSecond javadoc about null adding 0 and the 31 weighting remains accurate.

A test should pin down several things. Two pairs with equal byte contents in either slot must be equal under both equals and matchesPair, and all four hash methods must return the same value for them. Nested `Object[]` slots such as `{ "x", new int[] {3} }` must compare equal and hash equal to a fresh copy. A `byte[]` and an `int[]` with the same numbers must stay unequal. A non-array pair like `("a", 5)` must keep its hash of 252 and its current equality. A null paired against an array must be unequal in both directions.

@@ -1,11 +1,15 @@
 /*
  * Holds two arbitrary objects and gives the pair value semantics: equals compares both slots one
  * by one, and hashCode combines their hashes so that equal pairs hash alike, which lets a pair act
- * as a composite key in hash-based collections. hashFirstSecond, hashOfPair and hashKeys repeat
+ * as a composite key in hash-based collections. Array slots, including primitive and nested
+ * arrays, are compared and hashed by their contents rather than by identity, so two pairs built
+ * from equal buffers are equal. hashFirstSecond, hashOfPair and hashKeys repeat
  * the hashCode formula, matchesPair repeats equals, and the three describe methods repeat
  * toString, so each group must be changed together to stay consistent.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ObjectPair
 {
@@ -24,10 +28,10 @@
     public int hashFirstSecond() {
         int hashCode = 0;
         if (this.first != null) {
-            hashCode += this.first.hashCode();
+            hashCode += slotHash(this.first);
         }
         if (this.second != null) {
-            hashCode += 31 * this.second.hashCode();
+            hashCode += 31 * slotHash(this.second);
         }
         return hashCode;
     }
@@ -35,18 +39,20 @@
     public int hashOfPair() {
         int hashCode = 0;
         if (this.first != null) {
-            hashCode += this.first.hashCode();
+            hashCode += slotHash(this.first);
         }
         if (this.second != null) {
-            hashCode += 31 * this.second.hashCode();
+            hashCode += 31 * slotHash(this.second);
         }
         return hashCode;
     }
     
     @Override
 	public boolean equals(final Object o) {
-        // A null slot matches only a null slot; otherwise the slot's own equals decides, so the
-        // objects' equals must agree with their hashCode for the pair contract to hold.
+        // A null slot matches only a null slot; two array slots match when their contents are
+        // deeply equal; otherwise the slot's own equals decides, so the objects' equals must
+        // agree with their hashCode for the pair contract to hold. An array that contains itself
+        // cannot be compared or hashed.
         if (o != null && o instanceof ObjectPair) {
             final ObjectPair objectPair = (ObjectPair)o;
             if (this.first == null) {
@@ -54,7 +60,7 @@
                     return false;
                 }
             }
-            else if (!this.first.equals(objectPair.first)) {
+            else if (!slotEquals(this.first, objectPair.first)) {
                 return false;
             }
             if (this.second == null) {
@@ -62,7 +68,7 @@
                     return false;
                 }
             }
-            else if (!this.second.equals(objectPair.second)) {
+            else if (!slotEquals(this.second, objectPair.second)) {
                 return false;
             }
             return true;
@@ -74,10 +80,10 @@
 	public int hashCode() {
         int hashCode = 0;
         if (this.first != null) {
-            hashCode += this.first.hashCode();
+            hashCode += slotHash(this.first);
         }
         if (this.second != null) {
-            hashCode += 31 * this.second.hashCode();
+            hashCode += 31 * slotHash(this.second);
         }
         return hashCode;
     }
@@ -108,10 +114,10 @@
     public int hashKeys() {
         int hashCode = 0;
         if (this.first != null) {
-            hashCode += this.first.hashCode();
+            hashCode += slotHash(this.first);
         }
         if (this.second != null) {
-            hashCode += 31 * this.second.hashCode();
+            hashCode += 31 * slotHash(this.second);
         }
         return hashCode;
     }
@@ -124,7 +130,7 @@
                     return false;
                 }
             }
-            else if (!this.first.equals(objectPair.first)) {
+            else if (!slotEquals(this.first, objectPair.first)) {
                 return false;
             }
             if (this.second == null) {
@@ -132,11 +138,57 @@
                     return false;
                 }
             }
-            else if (!this.second.equals(objectPair.second)) {
+            else if (!slotEquals(this.second, objectPair.second)) {
                 return false;
             }
             return true;
         }
         return false;
     }
+    
+    /**
+     * Compares a non-null slot with the other pair's slot. Two arrays are compared by their
+     * contents, element by element and into nested arrays; anything else uses the slot's equals.
+     */
+    private static boolean slotEquals(final Object mine, final Object theirs) {
+        if (theirs != null && mine.getClass().isArray() && theirs.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[] { mine }, new Object[] { theirs });
+        }
+        return mine.equals(theirs);
+    }
+    
+    /**
+     * Hashes a non-null slot consistently with slotEquals: arrays by their contents, anything
+     * else by its own hashCode.
+     */
+    private static int slotHash(final Object slot) {
+        if (slot instanceof Object[]) {
+            return Arrays.deepHashCode((Object[])slot);
+        }
+        if (slot instanceof byte[]) {
+            return Arrays.hashCode((byte[])slot);
+        }
+        if (slot instanceof short[]) {
+            return Arrays.hashCode((short[])slot);
+        }
+        if (slot instanceof int[]) {
+            return Arrays.hashCode((int[])slot);
+        }
+        if (slot instanceof long[]) {
+            return Arrays.hashCode((long[])slot);
+        }
+        if (slot instanceof char[]) {
+            return Arrays.hashCode((char[])slot);
+        }
+        if (slot instanceof float[]) {
+            return Arrays.hashCode((float[])slot);
+        }
+        if (slot instanceof double[]) {
+            return Arrays.hashCode((double[])slot);
+        }
+        if (slot instanceof boolean[]) {
+            return Arrays.hashCode((boolean[])slot);
+        }
+        return slot.hashCode();
+    }
 }
